When a tracked battle's AI reaches its allowed Tera turn, Tera is offered exactly once, and the battle is marked as having used Tera whether or not the AI picks it. If the AI chooses an ordinary move or a switch on that turn, it loses Terastallization for the rest of the battle. Secret base trainers should keep the Tera option on later turns until they actually Terastallize. In doubles, two Pokémon must never both be offered Tera in the same turn. The rolled-turn delay and the No Tera and No Dynamax rules should behave as they do today.

Today the HEAD injection on `choose` handles Tera in three steps. It rolls an allowed turn once per battle through `computeIfAbsent` and strips Tera on any earlier turn. After that it runs `teraUsedInBattle.putIfAbsent(battleId, true)`. The first call returns null, so Tera stays in the moveset, and it also writes the marker in the same step. Every later call finds the marker and strips Tera. The comment there already admits the problem: "The battle counts as used as soon as Tera is offered, whether or not the AI then picks it." The Tera chance is spent on the first offer, and the AI's real decision has no effect on it.

Here is a concrete case. The allowed turn is 4. On turn 4 the AI is offered Tera but picks a plain move without the gimmick, or it switches out. The current lines have already stored the marker, so on turns 5, 6 and onward `alreadyUsed` is `true` and `setCanTerastallize(null)` runs every time. The trainer never Terastallizes in that battle. That is not what "blocked until a turn, then allowed" means to a player, and it makes Tera look much rarer than the difficulty roll suggests.

The root cause is that the marker is written at the wrong moment. At HEAD the mixin only knows that Tera is on offer. The choice is made inside the original `choose`, after the hook returns. So the marker has to be written after `choose` finishes, and only when the returned `ShowdownActionResponse` really carries a Tera gimmick.

I will add a second injection on the same method at `@At("RETURN")` with the same parameter list. It reads `cir.getReturnValue()`. Cobblemon represents a move choice as `MoveActionResponse`, and its Kotlin `gimmickID` property is exposed to Java as `getGimmickID()`. This needs one new import from the Cobblemon battles package the file already draws on. I match the gimmick id with a small helper that ignores case and checks for the "tera" prefix, so either spelling of the Tera choice counts. A null id means a plain move and does not count.

The RETURN hook also has to know whether Tera was actually on offer for this particular choice. Otherwise a stray gimmick id could mark the battle. The HEAD hook already answers this through the moveset object itself: every blocking path calls `setCanTerastallize(null)`, and `moveset` is the same object at RETURN. A non-empty `getCanTerastallize()` at RETURN therefore means Tera was left available. This covers the No Tera rule path, which nulls the field, the early-turn path and the already-used path without any extra state. The RETURN hook also repeats the tracked-battle and null guards, so untracked battles stay untouched.

With the marker moved, the HEAD side changes from `putIfAbsent` to a plain `containsKey` check. If the battle has really used Tera, strip it and return. If not, Tera may stay available.

Dropping the offer-once rule brings up the reason it may have been written that way. In a doubles battle `choose` runs once for each active Pokémon on the same turn. If both are offered Tera before either choice is recorded, both could pick it, and only one Terastallization per side is legal. So I keep a third map, keyed by battle id, that holds the turn Tera was last offered. `put` returns the previous value atomically. If that value equals `currentTurn`, another Pokémon already holds the offer this turn and Tera is stripped for this one. Otherwise this Pokémon gets the offer. Because `ConcurrentHashMap.put` is atomic, two threads racing on the same turn cannot both see an older value.

I considered a simpler approach: keep `putIfAbsent` and remove the marker at RETURN when the AI declined. That writes and then undoes shared state around the original call, and in doubles it would let the second Pokémon be stripped or offered depending on timing. Recording only confirmed use, plus an explicit per-turn offer slot, states the rule directly: one offer per turn, and Tera is spent only when it is used.

Take the doubles case with allowed turn 4. On turn 4 the first Pokémon's choice puts 4 into the offered map, which returned nothing before, so Tera stays. The second Pokémon's `put` returns 4, so it is stripped. If the first Pokémon declines, turn 5 again gives the first caller the offer. If it picks Tera on turn 5, the RETURN hook stores the used marker, and from turn 6 `containsKey` strips Tera for everyone. In singles the once-per-turn rule almost never applies, because each turn has a single choice.

One edge case is a re-request within the same turn for the same Pokémon, for example after Showdown rejects a choice. The second call sees its own offer and loses Tera for that turn. The next turn restores it, so I accept this over letting two Pokémon share an offer. Another edge case is turn 0 or a battle where `getTurn()` does not advance between choices. Turn 0 is stripped by the delay check, since the rolled turn is at least 1, and a battle whose `getTurn()` does not advance falls under the same equality check and at worst defers Tera by a turn.

`cleanupBattleInternal` must remove the new map's entry next to the other two, so a reused battle id starts clean. The class header comment also has to change, because it says Tera is "offered at most once". The `teraUsedInBattle` Javadoc has to describe the entry as made on an actual Tera pick. The short comment about turn 4 moving on to "the once-per-battle check" should name the used and per-turn checks instead.

Nothing else changes. The difficulty ranges in `getRandomTeraTurn` stay the same, the rolled turn is still computed once per battle, the No Dynamax stripping and the No Tera early return are untouched, and neither hook cancels. The new RETURN hook only reads the response and never replaces it, so `choose` callers get exactly what the original `choose` returned.

A test should pin several cases. With a stubbed allowed turn of 4, a plain-move response on turn 4 still leaves Tera available on turn 5. A `MoveActionResponse` with a Tera gimmick on turn 5 removes it on turn 6 and after. Two choices on the same turn in one battle leave Tera on the first moveset only. A battle under the No Tera rule never gets a used marker. A null gimmick id, or a switch response, never marks the battle.

@@ -2,15 +2,18 @@
  * Hooks the start of RCTBattleAI.choose to edit the AI's moveset before it picks an action, but
  * only in battles that CobblemonSecretBaseTrainer tracks. If the battle's No Dynamax rule is on,
  * Dynamax and max moves are removed. If No Tera is on, Tera is removed. Otherwise Tera stays
- * blocked until a turn rolled once per battle from its difficulty, and is offered at most once
- * after that. The rolled turn and the used flag live in static concurrent maps keyed by battle id,
- * shared by every AI instance. cleanupBattleInternal clears both entries for a given battle.
+ * blocked until a turn rolled once per battle from its difficulty. From that turn on it is offered
+ * to at most one Pokémon per turn, until the AI actually picks a Tera move; a second hook at the
+ * end of choose records that pick. The rolled turn, the last offered turn and the used flag live
+ * in static concurrent maps keyed by battle id, shared by every AI instance. cleanupBattleInternal
+ * clears all three entries for a given battle.
  */
 package com.ralvivel.secretbasetrainer.secretbasetrainer.mixin;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.battles.ActiveBattlePokemon;
 import com.cobblemon.mod.common.battles.BattleSide;
+import com.cobblemon.mod.common.battles.MoveActionResponse;
 import com.cobblemon.mod.common.battles.ShowdownActionResponse;
 import com.cobblemon.mod.common.battles.ShowdownMoveset;
 import com.gitlab.srcmc.rctapi.api.ai.RCTBattleAI;
@@ -32,9 +35,14 @@
 
     /**
      * Only the presence of a key matters here, and the stored true is just a marker. An entry is
-     * made the first time Tera is left available at or after the allowed turn.
+     * made when a choice that had Tera available returns a move carrying the Tera gimmick.
      */
     @Unique private static final Map<UUID, Boolean> teraUsedInBattle = new ConcurrentHashMap<>();
+    /**
+     * Holds the turn on which Tera was last left available, so that only one Pokémon per turn is
+     * offered it while the battle has not used Tera yet.
+     */
+    @Unique private static final Map<UUID, Integer> teraOfferedOnTurn = new ConcurrentHashMap<>();
     /**
      * Holds the turn rolled on the first Tera-capable choice, so later choices in the same battle
      * reuse it and do not roll again.
@@ -94,25 +102,74 @@
                 });
 
                 // With an allowed turn of 4, choices on turns 2 and 3 lose the Tera option, while
-                // turn 4 moves on to the once-per-battle check.
+                // turn 4 moves on to the used and once-per-turn checks.
                 if (currentTurn < allowedTurn) {
                     moveset.setCanTerastallize(null);
                     CobblemonSecretBaseTrainer.LOGGER.debug("[TERA DELAY] Turn {} - Blocking Tera until turn {} for battle {}", currentTurn, allowedTurn, battleId);
                     return;
                 }
 
-                // putIfAbsent checks and marks in one step. The first call returns null and leaves
-                // Tera available, and every later call returns true and strips it. The battle
-                // counts as used as soon as Tera is offered, whether or not the AI then picks it.
-                Boolean alreadyUsed = teraUsedInBattle.putIfAbsent(battleId, true);
-                if (alreadyUsed != null) {
+                // The battle only counts as used once the AI has really picked a Tera move, which
+                // the RETURN hook records. Until then Tera keeps being offered on later turns.
+                if (teraUsedInBattle.containsKey(battleId)) {
                     moveset.setCanTerastallize(null);
                     CobblemonSecretBaseTrainer.LOGGER.debug("[TERA BLOCK] Blocking Tera - AI already used Tera this battle {}", battleId);
+                    return;
+                }
+
+                // put swaps in the current turn and returns the turn of the previous offer in one
+                // step. If another Pokémon was already offered Tera this turn, this one loses it,
+                // so two active Pokémon cannot both pick Tera in the same turn.
+                Integer previousOfferTurn = teraOfferedOnTurn.put(battleId, currentTurn);
+                if (previousOfferTurn != null && previousOfferTurn == currentTurn) {
+                    moveset.setCanTerastallize(null);
+                    CobblemonSecretBaseTrainer.LOGGER.debug("[TERA BLOCK] Turn {} - Tera already offered this turn for battle {}", currentTurn, battleId);
                 } else {
                     CobblemonSecretBaseTrainer.LOGGER.debug("[TERA] Turn {} - Allowing Tera for battle {}", currentTurn, battleId);
                 }
             }
         }
+    }
+
+    /**
+     * Runs after choose has produced its answer. If Tera was left available for this choice and
+     * the chosen move carries the Tera gimmick, the battle is marked as having used Tera. A plain
+     * move, a switch or any other response leaves the battle unmarked, so Tera is offered again
+     * on a later turn. Like the HEAD hook, this never cancels or replaces the response.
+     */
+    @Inject(method = "choose", at = @At("RETURN"), remap = false)
+    private void recordTeraChoice(
+        ActiveBattlePokemon activeBattlePokemon,
+        PokemonBattle battle,
+        BattleSide aiSide,
+        ShowdownMoveset moveset,
+        boolean forceSwitch,
+        CallbackInfoReturnable<ShowdownActionResponse> cir
+    ) {
+        if (battle == null || moveset == null || !CobblemonSecretBaseTrainer.isTrackedBattle(battle.getBattleId())) {
+            return;
+        }
+
+        // The HEAD hook nulls this value whenever Tera is blocked, so a non-empty value here means
+        // Tera really was on offer for this choice.
+        String canTera = moveset.getCanTerastallize();
+        if (canTera == null || canTera.isEmpty()) {
+            return;
+        }
+
+        ShowdownActionResponse response = cir.getReturnValue();
+        if (response instanceof MoveActionResponse moveResponse && isTeraGimmick(moveResponse.getGimmickID())) {
+            UUID battleId = battle.getBattleId();
+            teraUsedInBattle.put(battleId, true);
+            CobblemonSecretBaseTrainer.LOGGER.debug("[TERA] Turn {} - AI chose to Tera in battle {}", battle.getTurn(), battleId);
+        }
+    }
+
+    @Unique
+    private static boolean isTeraGimmick(String gimmickId) {
+        // Matched by prefix and without regard to case, so any Tera spelling of the gimmick counts.
+        // A null id is a plain move.
+        return gimmickId != null && gimmickId.toLowerCase().startsWith("tera");
     }
 
     @Unique
@@ -132,12 +189,13 @@
     }
 
     /**
-     * Removes both the rolled turn and the used marker, so neither carries over to a later battle
-     * that gets the same id.
+     * Removes the rolled turn, the last offered turn and the used marker, so none of them carries
+     * over to a later battle that gets the same id.
      */
     @Unique
     private static void cleanupBattleInternal(UUID battleId) {
         teraUsedInBattle.remove(battleId);
         teraAllowedTurn.remove(battleId);
+        teraOfferedOnTurn.remove(battleId);
     }
 }
